When a viewer taps the video to pause it, the player does not remember that choice. The host calls start() when the feed becomes active again, for example after switching bottom tabs, and the paused video quietly starts playing. A tap made while the video is still loading is also overridden, because autoplay runs once the first frame renders. A deliberate pause should hold on the selected page until the viewer taps to play again or moves to another page. Pauses the adapter makes itself, such as before opening a product, should still resume as they do today.

The adapter drives one shared VideoPlayer for the whole feed, and the selected page is tracked through mCurrentHolder. Tapping fltLayout toggles the player. When getState() reports PAUSE, the tap hides the page's pause icon and calls start. In any other state it shows the icon and calls pause. Nothing records that this pause came from the viewer. After the tap, the adapter knows no more than it knows after any other pause.

The viewer's intent is overridden in two ways. The first is the host. The fragment calls hdkPlayerAdapter.pause() and hdkPlayerAdapter.start() as the feed is hidden and shown again. start() calls videoPlayer.start() unconditionally and hides the icon whenever mCurrentHolder is set. Suppose a viewer pauses a video, switches to another bottom tab and comes back. The host's pause keeps things paused, and then the host's start resumes a video the viewer chose to stop.

The second is inside playVideo's state listener. onRenderingStart decides between start and pause using only AppConstant.TAB_BOTTOM_POSITION == 2. A viewer can tap the video while it is still preparing, before the first frame appears. The tap lands in the else branch because the state is not PAUSE, so it shows the icon and calls pause. Once rendering starts, the tab check calls videoPlayer.start() and hides the icon again. The tap is lost. onComplete repeats the same tab check. A completed video is not paused by the viewer at that moment, but both callbacks should follow one rule rather than two copies of it.

So the adapter needs one piece of state: whether the viewer has paused the selected page. I keep it as a boolean field next to mCurrentHolder, since both describe the page currently selected. The fltLayout click sets it in the pausing branch and clears it in the playing branch. Only that tap sets it, so a deliberate choice is the only thing that sets it.

Pauses the adapter makes on its own must not set the flag. The bottomLayout click pauses before forwarding onItemClick, so the video does not keep playing behind whatever the listener opens. When the viewer comes back, the host's start should still resume playback exactly as now. The same applies to the pause in onRenderingStart when the tab position is not 2, and to the host's own pause(). That is why I put the flag in the tap handler and not inside pause(). Putting it in pause() would make every pause sticky, and the host could never resume the feed.

The flag has to be scoped to a page visit. onPageSelected builds a new holder and calls playVideo, which resets the player and prepares a new source. A pause on the previous page says nothing about the new one, so onPageSelected clears the flag before calling playVideo. A video paused on one page therefore does not stop the next from autoplaying. Swiping back to the paused page also starts it fresh, because playVideo resets the player anyway and the old position is not kept.

With the flag in place, the duplicated tab check becomes a single private helper, and both onRenderingStart and onComplete call it. The helper starts the player and hides the icon only when TAB_BOTTOM_POSITION equals 2 and the flag is clear. Otherwise it pauses and shows the icon, which is the current else branch. onRenderingStart still hides the cover before calling it, so the cover behaviour is unchanged. The two comments that described the tab condition now describe the helper's rule, so they move into its doc comment and are not left stale.

I considered a simpler approach: have the host check the player state itself and skip start when the player is paused. That cannot work. The host pauses the feed itself before it resumes, so every start would follow a pause, and the host cannot tell which pause belongs to whom. Only the adapter sees the tap, so the adapter has to remember it.

start() is the public entry point the host uses, so it returns early while the flag is set. It then touches neither the player nor the icon. The icon stays visible, as the tap or the host's pause left it. pause() needs no change. It pauses and shows the icon, which is right whether or not the viewer paused first, and it leaves the flag alone. release() is unchanged too.

Here is a first example under today's lines. TAB_BOTTOM_POSITION is 2, and a video on page 3 is playing. The viewer taps and the icon appears. The host calls pause() and then start() around a tab switch, and the video plays with the icon hidden. Under the new lines the tap sets the flag, the host's pause shows the icon as before, and the host's start returns immediately. The video stays paused with the icon visible. A second tap sees state PAUSE, clears the flag and plays.

A second example covers the tap during loading. TAB_BOTTOM_POSITION is 2, page 4 has just been selected, and its video is still preparing. Today the tap pauses and shows the icon, and then onRenderingStart starts playback and hides the icon. With the change, the tap sets the flag, and the helper called from onRenderingStart takes the pause branch, keeping the icon visible. The cover still goes away, so the viewer sees the first frame under the pause icon. I expect pause() during preparing to be accepted by the player or be harmless, since the current code already calls it there. That is worth checking in the player. Either way, the helper's later pause puts the player in a paused state after rendering.

Some cases stay as they are. If onPageSelected has not yet run, mCurrentHolder is null and the flag is false, so start() behaves exactly as now. The flag is only read on the main thread: the click handler, onPageSelected, the host's calls, and probably the player's callbacks too, since they already touch views. A plain field is therefore enough. When the tab position is not 2, the helper pauses whether or not the flag is set, which is today's behaviour. updateAdapter and loadMore are untouched, and the VideoListener interface does not change.

A test should pin down these rules. After a tap that pauses, a host start() must leave the player paused and the icon visible. After a tap that plays, start() must play. After the bottom-area click, start() must still resume. After a new page is selected, the flag must be clear, so a tab position of 2 autoplays on first render. A tap during preparing must survive onRenderingStart, and onComplete must follow the same rule as onRenderingStart.

@@ -58,6 +58,13 @@
      */
     private ViewHolder mCurrentHolder;
     /**
+     * Set when the viewer pauses the selected page by tapping the video, and cleared when the
+     * viewer taps it to play again or another page is selected. While it is set, start and the
+     * playback callbacks leave the video paused. Pauses made by the adapter or the host do not
+     * set it.
+     */
+    private boolean mPausedByUser;
+    /**
      * Created once and moved into the current page's frame, so the video surface sits in at most
      * one page at a time.
      */
@@ -109,12 +116,16 @@
             }
         });
         // Tapping the video toggles the shared player: from PAUSE it hides this page's pause icon
-        // and starts, and from any other state it shows the icon and pauses.
+        // and starts, and from any other state it shows the icon and pauses. The viewer's choice
+        // is remembered, so a later start from the host or an autoplay callback does not undo a
+        // pause made here.
         holder.fltLayout.setOnClickListener(view -> {
             if (videoPlayer.getState() == VideoPlayer.State.PAUSE) {
+                mPausedByUser = false;
                 holder.ivPause.setVisibility(View.GONE);
                 videoPlayer.start();
             } else {
+                mPausedByUser = true;
                 holder.ivPause.setVisibility(View.VISIBLE);
                 videoPlayer.pause();
             }
@@ -128,12 +139,14 @@
 
     /**
      * A new ViewHolder is built over the page's root view, so the callbacks in playVideo update
-     * the views of the page now shown.
+     * the views of the page now shown. A pause the viewer made on the previous page does not
+     * carry over to the new one.
      */
     @Override
     public void onPageSelected(int position, View itemView) {
         this.mCurrentPosition = position;
         this.mCurrentHolder = new ViewHolder(itemView);
+        this.mPausedByUser = false;
         playVideo(mCurrentPosition);
         if (videoListener != null) {
             // loadMore receives the current position on every page change, leaving the listener to
@@ -176,17 +189,7 @@
             @Override
             public void onRenderingStart() {
                 mCurrentHolder.ivCover.setVisibility(View.GONE);
-                // Playback starts on its own only while AppConstant.TAB_BOTTOM_POSITION equals 2.
-                // Otherwise the first frame stays paused with the pause icon, and start must be
-                // called later.
-                if (AppConstant.TAB_BOTTOM_POSITION == 2) {
-                    videoPlayer.start();
-                    mCurrentHolder.ivPause.setVisibility(View.GONE);
-                } else {
-                    videoPlayer.pause();
-                    mCurrentHolder.ivPause.setVisibility(View.VISIBLE);
-                }
-
+                applyAutoPlay();
             }
 
             @Override
@@ -209,15 +212,9 @@
 
             @Override
             public void onComplete() {
-                // On completion, start or pause is applied again under the same tab-position
-                // condition as when rendering starts.
-                if (AppConstant.TAB_BOTTOM_POSITION == 2) {
-                    videoPlayer.start();
-                    mCurrentHolder.ivPause.setVisibility(View.GONE);
-                } else {
-                    videoPlayer.pause();
-                    mCurrentHolder.ivPause.setVisibility(View.VISIBLE);
-                }
+                // On completion, start or pause is applied again under the same rule as when
+                // rendering starts.
+                applyAutoPlay();
             }
         });
 
@@ -236,7 +233,31 @@
         videoPlayer.prepare();
     }
 
+    /**
+     * Starts or pauses the selected page after its first frame renders or its video completes.
+     * Playback runs on its own only while AppConstant.TAB_BOTTOM_POSITION equals 2 and the viewer
+     * has not paused this page by tapping it. Otherwise the video stays paused with the pause
+     * icon showing, and start or a tap must resume it later.
+     */
+    private void applyAutoPlay() {
+        if (AppConstant.TAB_BOTTOM_POSITION == 2 && !mPausedByUser) {
+            videoPlayer.start();
+            mCurrentHolder.ivPause.setVisibility(View.GONE);
+        } else {
+            videoPlayer.pause();
+            mCurrentHolder.ivPause.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Resumes the selected page, unless the viewer paused it by tapping the video. In that case
+     * the video and its pause icon are left as they are until the viewer taps again or another
+     * page is selected.
+     */
     public void start() {
+        if (mPausedByUser) {
+            return;
+        }
         if (videoPlayer != null) {
             videoPlayer.start();
         }
